When the loader's drawable array holds a theme attribute entry such as ?attr/something, loading that index throws instead of producing a drawable. That stops the queue drain and strands the rest of the queue. Such entries should resolve through the context's theme.

Today a cache miss goes straight to array.getDrawable(req.index) inside a try that only catches Resources.NotFoundException. A TypedArray built from resources without a theme cannot resolve an attribute reference. For an entry whose type is TypedValue.TYPE_ATTRIBUTE, getDrawable throws UnsupportedOperationException, and nothing here catches it. The exception escapes the while loop and leaves run() entirely. The requests still in loader.queue are not served until some later run, and the exception lands on whatever thread runs the runner, which is probably a background thread that dies with it. One themed entry in the array can therefore cost every later request in the batch.

The run already has the Context it needs, because it only reaches the load after checking that context is non-null. So rather than catching the exception and dropping the request, I can peek at the entry with array.peekValue(req.index). If its type is TYPE_ATTRIBUTE, I look the attribute up with context.getTheme().resolveAttribute(value.data, resolved, true) and load context.getResources().getDrawable(resolved.resourceId). Entries of any other type keep going through array.getDrawable unchanged. I use the one-argument Resources.getDrawable because it needs no newer API level than the rest of this code. A missing resource from that call is a NotFoundException, so the existing catch still turns it into a skip of this request only.

Some cases stay unresolved. The attribute may be missing from the theme, or it may resolve to a literal value with no resource id, such as a raw colour. In both cases I skip that single request with continue, the same way out-of-range indexes are skipped, and the loop goes on. A resolved drawable takes the same path as any other: it is cached under req.index and posted as a DrawableDeliverRunnable, so later requests for that index hit the cache. TypedValue needs a new import.

Take index 3 holding ?attr/icon while the theme maps icon to a drawable resource. Today run() throws at getDrawable(3) and the requests behind it wait. Afterwards index 3 delivers the themed drawable and the queue keeps draining. A test should cover that case, an attribute missing from the theme being skipped while the next request is still delivered, and plain drawable entries behaving as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 final class DrawableQueueRunner implements Runnable {
   final DrawableLoader loader;
@@ -66,7 +67,20 @@
         }
 
         try {
-          Drawable drawable = array.getDrawable(req.index);
+          Drawable drawable;
+          TypedValue value = array.peekValue(req.index);
+          if ((value != null) && (value.type == TypedValue.TYPE_ATTRIBUTE)) {
+            // Theme attribute entries cannot be resolved by the array itself, so they are looked up
+            // in the context's theme; attributes that resolve to no resource skip this request.
+            TypedValue resolved = new TypedValue();
+            if (!context.getTheme().resolveAttribute(value.data, resolved, true)
+                || (resolved.resourceId == 0)) {
+              continue;
+            }
+            drawable = context.getResources().getDrawable(resolved.resourceId);
+          } else {
+            drawable = array.getDrawable(req.index);
+          }
           if(drawable != null) {
 	          // The drawable is cached before delivery so later requests for the same index take the
 	          // cached path.
